When the cart screen is recreated, for example on rotation, the upsell step acts again on results it has already dealt with. The default upsell loads again, the dialog opens again, a failed load sends the customer to checkout again, and the same error is counted again. The names of the accepted upsell are also lost.

Each upsell result should take effect once, however often the screen is recreated. A load still running must keep showing its loader, an open dialog must keep its calorie setting, and the accepted names must survive. A new upsell request must work as it does today.

The delegate lives as long as one instance of the cart fragment, because the fragment constructs it with itself, the session and the menu helper. `upsellViewModel` comes from a `ViewModelProvider` on that fragment, so it survives a configuration change while the delegate does not. After a rotation, a new delegate observes the same LiveData that the old one observed.

LiveData hands its current value to every new observer once the lifecycle owner is started. That suits state, but most of what arrives here is a command. A true value from `defaultUpsell` means "start a load", a finished status from `loadDefaultUpsell` means "open the dialog or go to checkout", and a true value from `emptyList` means "record an error". The present observers act on whatever they receive, so a recreated screen runs the old commands again.

Take a default load that ends with `SUCCESS` and the list ["A", "B"]. At present, the status handler passes the list on and the dialog opens. After a rotation, the child fragment manager restores that dialog, and the new delegate receives the same `SUCCESS` pair and opens another one. It also receives true from `defaultUpsell` again and starts another load, whose result can open yet another dialog. With the change, both replayed values are recognised as handled, and only the restored dialog remains.

A failed load is worse for the customer. The status handler hides the loader, logs "No Product Available" and goes to checkout. If the customer comes back to the cart and rotates the phone, the failed status is delivered to the new delegate, which logs the error and goes to checkout a second time, although nobody pressed anything. Under the new code, the first delivery still does all of this and the replay does nothing.

I need a record of what has been handled that lives exactly as long as the values themselves. A field in the delegate dies too early. Saved instance state lives too long, because it also outlasts process death, after which the view model is new and has nothing to replay. A second view model, `UpsellProgress`, scoped to the same fragment, has the right lifetime, and it keeps the change within the delegate's own code.

The session already carries `upsellStatus`, which looks like a ready-made record. I don't want to use it for this. It describes the order's session and not a single delivery, so a later upsell that is perfectly legitimate could be blocked by a flag that is still set. When those flags are reset is decided elsewhere, and this fix should not depend on it.

Recognising a replay needs care, because a Boolean has no identity: a replayed true and a fresh true are equal. So `UpsellProgress` maps each source into a LiveData of `UpsellUpdate`, a small wrapper with a handled mark. A mapped LiveData remembers the version of its source that it last saw. When a new delegate observes it, the existing wrapper is delivered, mark included. When the view model emits again, even with an equal value, a new unmarked wrapper is created. A second tap on checkout that emits true again therefore still starts a load.

This only works if the mapping is made once per view model. Mapping again in each delegate would wrap the old value in a fresh wrapper and lose the mark. `follow` therefore returns early when `loadStatus` is already initialised. Both view models come from the same store and are cleared together, so the one being followed cannot be swapped underneath.

`IN_PROGRESS` is the exception to handling once. It is state and not a command: if the screen is recreated during a load, the new views need the loader too. The status observer therefore forwards `IN_PROGRESS` on every delivery and applies the single-use rule only to the other statuses. If the load finishes while no screen is observing, the mapped LiveData picks up the newer version on the next start, and that result is acted on as its first delivery.

One consequence is that a rotation during a default load no longer starts a second load. The recreated screen relies on the first one finishing inside `UpsellViewModel`. That is probably how it behaves, since the load is started on the view model, but it still has to be checked that the running load does not depend on the destroyed fragment.

Suppressing the duplicate dialog makes the restored one matter more. The calorie setting is applied to the instance just before `show`, and a restored dialog is a different instance. Whether the dialog saves that setting itself is something I would still check. Setting it again when the delegate finds a dialog under `UpsellDialog.TAG` is cheap and gives the same value, so both paths share `applyCalorieInfo`, including the cast that throws if the activity is not a `SessionBaseActivity`.

`upsellInfoName` and `upsellProductName` have the same lifetime problem. They are plain fields in the delegate, so a rotation after an accepted upsell resets both to null. I keep them as public properties with the same types and let them read and write `UpsellProgress`. They are still null until something is accepted. `upsellProgress` is created eagerly, because a lazy lookup from a getter could fail on a detached fragment, where a plain field could still be read. Construction already needs an attached fragment for `upsellViewModel`, so this adds no new requirement.

The signature of `onUpsellLoadingStatusChanged` has to stay, since other code hands it the plain pair, so the wrapper is opened in the observer and not in that method. `UpsellProgress` is a nested, non-inner class and is internal instead of private, because the default view model factory creates it by reflection and needs an accessible class with a constructor that takes no arguments.

Tests should build two delegates in turn on a recreated fragment. With a `SUCCESS` pair, they should find exactly one dialog, and with a failed status exactly one navigation and one tracked error. With `IN_PROGRESS`, the second screen should show the loader and no second load should start. A second true from `defaultUpsell` after the recreation must start a load, which guards against suppressing too much. Finally, both names should read the same from the second delegate as from the first.

@@ -6,12 +6,19 @@
  * either open the dialog or go straight to checkout. The dialog answers through a fragment result
  * keyed by UpsellDialog.TAG: accepting adds a coupon or a single product line, and declining
  * navigates to checkout.
+ *
+ * The delegate is rebuilt together with the screen, while the view models survive a configuration
+ * change. UpsellProgress therefore remembers which updates were already acted on, so that a rebuilt
+ * cart neither asks nor navigates a second time, and it keeps the names of the accepted upsell.
  */
 package com.bralenor.cart
 
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.map
 import ca.vallerel.R
 import com.bralenor.MobileAppSession
 import com.bralenor.analytics.Analytics
@@ -39,16 +46,30 @@
 ) {
     /**
      * Scoped to the fragment, so every ViewModelProvider lookup on this fragment gets the same
-     * instance. It is first created in the init block below.
+     * instance. It is first created when upsellProgress below starts to follow it.
      */
     private val upsellViewModel by lazy { ViewModelProvider(fragment)[UpsellViewModel::class] }
 
     /**
+     * Scoped like upsellViewModel, so it outlives this delegate when the screen is recreated. It
+     * is created eagerly, because the names below may be read after the fragment is detached.
+     */
+    private val upsellProgress = ViewModelProvider(fragment)[UpsellProgress::class].apply { follow(upsellViewModel) }
+
+    /**
      * Holds the added order line's name after a product upsell is added, and stays null until
-     * then.
-     */
-    var upsellInfoName: String? = null
-    var upsellProductName: String? = null
+     * then. Like upsellProductName, it is kept when the screen is recreated.
+     */
+    var upsellInfoName: String?
+        get() = upsellProgress.upsellInfoName
+        set(value) {
+            upsellProgress.upsellInfoName = value
+        }
+    var upsellProductName: String?
+        get() = upsellProgress.upsellProductName
+        set(value) {
+            upsellProgress.upsellProductName = value
+        }
 
     /**
      * Every registration uses the fragment as lifecycle owner, so dialog results and LiveData
@@ -58,16 +79,43 @@
         fragment.childFragmentManager.setFragmentResultListener(UpsellDialog.TAG, fragment) { _, bundle ->
             onUpsellResultReceived(bundle)
         }
-        upsellViewModel.loadDefaultUpsell.observe(fragment) { onUpsellLoadingStatusChanged(it) }
+        // A load that is still running shows its loader on a recreated screen as well. A finished
+        // load is acted on once, however often the screen is recreated.
+        upsellProgress.loadStatus.observe(fragment) { update ->
+            if (update.value.first == LoadingDataStatus.IN_PROGRESS) {
+                onUpsellLoadingStatusChanged(update.value)
+            } else {
+                update.handleOnce { onUpsellLoadingStatusChanged(it) }
+            }
+        }
         // Only a true value starts a default upsell load, and false is ignored. The load's
-        // progress comes back through the loadDefaultUpsell observer above.
-        upsellViewModel.defaultUpsell.observe(fragment) { shouldLoad ->
-            shouldLoad.takeIf { it }
-                ?.let { upsellViewModel.loadDefaultUpsell(session, fragment.upsellHelper, fragment.getString(R.string.error_loading_product_nutrition)) }
-        }
-        upsellViewModel.emptyList.observe(fragment) {
-            onNoProductAvailable(it)
-        }
+        // progress comes back through the loadStatus observer above.
+        upsellProgress.defaultUpsell.observe(fragment) { update ->
+            update.handleOnce { shouldLoad ->
+                shouldLoad.takeIf { it }
+                    ?.let { upsellViewModel.loadDefaultUpsell(session, fragment.upsellHelper, fragment.getString(R.string.error_loading_product_nutrition)) }
+            }
+        }
+        upsellProgress.emptyList.observe(fragment) { update ->
+            update.handleOnce { onNoProductAvailable(it) }
+        }
+        restoreCalorieInfo()
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated is restored by the child fragment
+     * manager as a new instance, so it gets its calorie setting again here.
+     */
+    private fun restoreCalorieInfo() {
+        val restoredDialog = fragment.childFragmentManager.findFragmentByTag(UpsellDialog.TAG) as? UpsellDialog
+        restoredDialog?.let { applyCalorieInfo(it) }
+    }
+
+    /**
+     * The cast requires the hosting activity to be a SessionBaseActivity and throws otherwise.
+     */
+    private fun applyCalorieInfo(dialog: UpsellDialog) {
+        dialog.setDisplayCalorieInfo((fragment.requireActivity() as SessionBaseActivity).shouldDisplayCalorieInformation())
     }
 
     /**
@@ -94,7 +142,8 @@
     /**
      * The pair holds the load status and, on success, the product list. IN_PROGRESS shows the
      * loader. SUCCESS hides it and passes the list on. Any other status hides it, logs an error
-     * and skips the upsell by going to checkout.
+     * and skips the upsell by going to checkout. The observer in init forwards each finished
+     * status once, while IN_PROGRESS comes again when the screen is recreated during a load.
      */
     private fun onUpsellLoadingStatusChanged(productList: Pair<LoadingDataStatus, List<String>?>) {
         when (productList.first) {
@@ -158,9 +207,7 @@
             false
         )
             .apply {
-                // The cast requires the hosting activity to be a SessionBaseActivity and throws
-                // otherwise.
-                setDisplayCalorieInfo((fragment.requireActivity() as SessionBaseActivity).shouldDisplayCalorieInformation())
+                applyCalorieInfo(this)
                 show(fragment.childFragmentManager, UpsellDialog.TAG)
             }
 
@@ -248,4 +295,49 @@
             }
         }
     }
+
+    /**
+     * One value emitted by UpsellViewModel, with a mark that tells whether it was acted on. The
+     * mark belongs to the emission, so an equal value that is emitted later is handled again.
+     */
+    internal class UpsellUpdate<out T>(val value: T) {
+        private var handled = false
+
+        fun handleOnce(action: (T) -> Unit) {
+            if (handled) {
+                return
+            }
+            handled = true
+            action(value)
+        }
+    }
+
+    /**
+     * The part of the upsell step that has to survive a recreated screen. It is internal and has
+     * no constructor arguments, because the default view model factory creates it by reflection.
+     */
+    internal class UpsellProgress : ViewModel() {
+        var upsellInfoName: String? = null
+        var upsellProductName: String? = null
+
+        lateinit var loadStatus: LiveData<UpsellUpdate<Pair<LoadingDataStatus, List<String>?>>>
+            private set
+        lateinit var defaultUpsell: LiveData<UpsellUpdate<Boolean>>
+            private set
+        lateinit var emptyList: LiveData<UpsellUpdate<Boolean>>
+            private set
+
+        /**
+         * Wraps the sources on the first call only. Wrapping them again for a rebuilt delegate
+         * would put the old values into new updates and lose their handled marks.
+         */
+        fun follow(upsellViewModel: UpsellViewModel) {
+            if (::loadStatus.isInitialized) {
+                return
+            }
+            loadStatus = upsellViewModel.loadDefaultUpsell.map { UpsellUpdate(it) }
+            defaultUpsell = upsellViewModel.defaultUpsell.map { UpsellUpdate(it) }
+            emptyList = upsellViewModel.emptyList.map { UpsellUpdate(it) }
+        }
+    }
 }
